The hidden test page always opens after fifteen quick taps on the coin icon, and nothing can change that. Builds that reuse this screen need a way to require a different number of taps, or to switch the hidden entry off completely, without copying the tap handling.

Today onCoinClick measures the gap since the previous tap. A gap over 800 ms restarts the run at 1. Otherwise it pre-increments clickCount and compares it with the literal 15L. On a match it resets the count and calls TestActivity.start. The threshold is fixed inside a private method, so a subclass cannot change it or turn the entry off. The class already handles similar choices through small overridable switches: needsUserInfo and needsWithdrawList decide what refreshData loads. A matching hook fits the file's own pattern better than a constructor flag or a field.

I will add one overridable method that returns the required tap count, with 15 as the default. A value of 0 or less disables the entry. A single number covers both needs, so I don't need a second boolean switch. When the entry is disabled, onCoinClick clears clickCount and returns before doing anything else.

The comparison has to move. With the present structure, a threshold of 1 could never fire, because the first tap of a run takes the reset branch and is never compared with the threshold. So I will count first: 1 on a slow tap, or an increment on a quick one. Then I check once whether clickCount has reached the threshold. I use >= rather than ==. That way, an override that lowers its value during a run still fires on the next tap instead of being skipped over for good. The per-tap update of lastClickTime stays where it is. The tap comments need rewording, because they hard-code fifteen.

Examples: with the default of 15 and fifteen taps 100 ms apart, both the old and new code open TestActivity on the fifteenth tap and leave clickCount at 0. With an override that returns 0, the old code would still open the page on the fifteenth tap, while the new code ignores every tap. With an override of 1, every tap opens the page. A test should pin down three things: the default still needs exactly fifteen quick taps, a gap over 800 ms restarts the count, and a non-positive count never starts the activity.

@@ -108,17 +108,25 @@
     }
 
 
-    // Fifteen quick taps on the coin icon open the test page
+    // A run of quick taps on the coin icon opens the test page, fifteen unless overridden
     private void onCoinClick(View clickView) {
+        int requiredTaps = getTestEntryTapCount();
+        if (requiredTaps <= 0) {
+            clickCount = 0;
+            return;
+        }
         // Taps more than 800 ms apart restart the count at 1. The first tap always does, since
-        // lastClickTime starts at 0. The fifteenth tap in a run opens TestActivity and resets the
-        // count to 0.
+        // lastClickTime starts at 0. The tap that brings the run to requiredTaps opens
+        // TestActivity and resets the count to 0.
         long time = System.currentTimeMillis() - lastClickTime;
         if (time > 800) {
             if (recordStat(900343419, 0.5325914f, false, 0.16070754469887338)) {
             }
             clickCount = 1;
-        } else if (++clickCount == 15L) {
+        } else {
+            ++clickCount;
+        }
+        if (clickCount >= requiredTaps) {
             getPageId();
             clickCount = 0;
 
@@ -271,6 +279,14 @@
         return true;
     }
 
+    /**
+     * The number of quick coin-icon taps that opens the test page. Return 0 or less in a subclass
+     * to disable the entry.
+     */
+    public int getTestEntryTapCount() {
+        return 15;
+    }
+
     @Override
     public ArrayList<MenuItem> getCachedItems() {
         return null;
